Showing and hiding the playback bars repeats the same "set visibility, then play the fade animation" pair four times, once for each bar in each direction. Any tweak to how the bars fade has to be made in four places. It is easy to change one and miss the others, or to pair a visibility with the wrong animation. The show and hide behaviour should live in one place, and what users see must stay exactly the same.

Today showControls and hideControls each handle topBar and bottomBar by hand. Each bar gets a setVisibility call followed by startAnimation with an animation loaded through AnimationUtils.loadAnimation(context, ...). The show path uses View.VISIBLE with R.anim.lib_media_fade_in. The hide path uses View.GONE with R.anim.lib_media_fade_out. That makes four near-identical two-line blocks that differ only in the bar and the direction. The real rule is that a visibility and its matching fade always travel together, and nothing in the code states that rule. It only works as long as every copy is kept in step.

I want one private helper that takes the bar and a boolean. The boolean picks both the visibility and the animation resource, so a caller cannot ask for VISIBLE with a fade-out. I considered two helpers, one to show and one to hide, but that would keep half of the duplication. Passing the visibility constant and the animation id separately would keep the mismatch possible. A single boolean keeps the pairing in one expression. Bars are passed as View, which is already imported, so no new import is needed.

Order and conditions must stay exactly as they are. The helper still sets visibility first and starts the animation second. showControls keeps its early return on controlsVisible and still skips bottomBar when hideBottomBar is true. hideControls keeps its early return and still hides bottomBar with a fade-out even when hideBottomBar is set. That bar is already GONE from initViews, and I am deliberately not "fixing" that, because it is not what this refactor is about. The public methods keep their names and signatures. Both player activities call hideControls, and HiTVVRPlayerActivity also calls showControls, so nothing there changes. The helper is private and no comment elsewhere describes these bodies, so no comment becomes false.

Two examples. With hideBottomBar true and controlsVisible false, showControls sets controlsVisible to true. It then makes only topBar VISIBLE and starts lib_media_fade_in on it. That holds both before and after, since the helper call sits inside the same if(!hideBottomBar) guard. With controlsVisible true, hideControls sets it to false. It then makes bottomBar GONE with lib_media_fade_out, and then topBar GONE with lib_media_fade_out, in that order, as it does now.

A test for this would toggle the panel and check the bars' visibility and the animation attached to each. After hideControls, both bars should be GONE with a fade-out animation. After showControls, topBar should be VISIBLE with a fade-in, and bottomBar should stay untouched when hideBottomBar is true. A second showControls call, or a second hideControls call, should change nothing, because of the controlsVisible guards.

@@ -143,12 +143,20 @@
     if(controlsVisible)return;
     controlsVisible=true;
     if(!hideBottomBar) {
-      bottomBar.setVisibility(View.VISIBLE);
-      bottomBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_media_fade_in));
-    }
-
-    topBar.setVisibility(View.VISIBLE);
-    topBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_media_fade_in));
+      fadeBar(bottomBar, true);
+    }
+
+    fadeBar(topBar, true);
+  }
+
+  /**
+   * Sets the bar's visibility and then plays the matching fade animation on it, so a visibility
+   * is always paired with its own fade.
+   */
+  private void fadeBar(View bar, boolean visible) {
+    bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    bar.startAnimation(AnimationUtils.loadAnimation(context,
+            visible ? R.anim.lib_media_fade_in : R.anim.lib_media_fade_out));
   }
 
   public void showLockButton() {
@@ -177,11 +185,9 @@
     if(!controlsVisible)return;
     controlsVisible=false;
 
-    bottomBar.setVisibility(View.GONE);
-    bottomBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_media_fade_out));
-
-    topBar.setVisibility(View.GONE);
-    topBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lib_media_fade_out));
+    fadeBar(bottomBar, false);
+
+    fadeBar(topBar, false);
   }
 
   public void hideLockButton() {
